Every analytics event's info object contains only the properties passed to that one track call. Values that apply to a whole run, such as an app variant, a build number or a user segment, must therefore be passed again at every call site, through track, trackMap and trackAttributes alike. Anything a caller forgets is silently missing from the event.

Callers need a way to register such properties once. They should then appear in the info of every later event. They should be replaceable or removable one at a time, clearable all together, and readable back. When a call passes its own value under the same key, that value should win.

Today track builds a fresh JSONObject called info and copies into it only the keys of the properties argument. trackMap converts a Map to a JSONObject and hands it to track. trackAttributes builds a suffixed HashMap and does the same. So every route into info comes from the single call being made. The instance keeps no state that feeds info. Its only per-event state is mEventTimings, which feeds duration rather than info.

This is the gap. For the program, the usual path is the singleton from init: callers fetch it with getInstance and call track with per-call properties, for example from the remote tracking data source. Any property that should ride on every event has to be threaded through each of those call sites. The tracker is the one place that sees every event, so the common set belongs there.

I want per-instance "super properties". These are an in-memory set of key/value pairs that track copies into info before it copies the event's own properties. Copying them first means a key the call also supplies is overwritten by the call's value. That is the precedence callers would expect, because the specific event knows more than the global default.

For storage I choose a HashMap<String, Object> guarded by synchronizing on the map itself. That is the same pattern the file already uses for mEventTimings, and the same pattern that comment describes. I considered holding a JSONObject instead. But clearing a JSONObject means either iterating names while removing, or swapping the object out, which cannot be done with a final field and its own lock. A map gives clear, remove and a clean iteration under one lock. getSuperProperties can still hand callers a JSONObject, built as a copy so they cannot mutate the live set.

The registration API mirrors the two shapes track already accepts. registerSuperProperties takes a JSONObject and copies its keys with opt, which cannot throw for a key returned by keys(). A null argument is ignored. registerSuperPropertiesMap takes a Map and goes through new JSONObject(map), exactly as trackMap does. That gives the same behaviour for a null key: the constructor throws NullPointerException, and I catch it and log a warning in the same style. It matters that a null key never reaches the stored map. Otherwise the info.put inside track would fail with a JSONException on every later event, and track's catch would log it and drop the event. The JSONObject conversion also wraps arbitrary Map values, and turns a null value into JSONObject.NULL. So everything stored is something JSONObject.put accepts.

unregisterSuperProperty removes one key, clearSuperProperties empties the set, and getSuperProperties returns a snapshot. Registering a key that already exists replaces its value, which matches what a repeated key does in trackAttributes.

Inside track, the merge happens while holding the map's lock. It iterates the entries and puts each into info, then releases the lock before the existing loop over properties runs. Holding the lock only for the copy keeps contention short. It also guarantees that an event sees a consistent snapshot if another thread registers or clears at the same moment. The put calls sit inside the existing try, so any JSONException would be logged like the others. In practice none is expected, because every stored value came out of a JSONObject.

An example shows the difference. Suppose a caller registers {"app_variant": "beta"} and then tracks an event with properties {"screen": "home"}. Today info is {"screen": "home"}. With the change it is {"app_variant": "beta", "screen": "home"}. If the same caller then tracks with {"app_variant": "control"}, the event's own value wins and info holds app_variant "control". The stored super property is still "beta" for the next event. If nothing is ever registered, the map is empty, the loop adds nothing, and info is built exactly as today. So existing callers and the server see no difference until someone opts in.

Several edge cases need deciding. Super properties apply to every event that passes through the four-argument track, so trackMap and trackAttributes get them for free. A trackMap call rejected for a null key still sends nothing, as today, because it never reaches track. Nested JSONObject values are stored by reference, so a caller that mutates one after registering it changes later events. I accept that, since the same is true of the properties objects that track copies now. The set lives only in memory and belongs to the instance. Because init keeps a single process-wide instance, that effectively means per process, and nothing is persisted, so no stored format changes. The set is not tied to sessions either: disconnectActivity's session reset does not touch it.

The class header comment says that track "copies properties". I reword it to state that the registered super properties are copied first and the event's own properties second, so the latter win on a shared key.

Tests should pin down several behaviours. First, with nothing registered, info equals the passed properties. Second, a registered key appears in the info of a later event even when track is called with null properties. Third, a key passed to track overrides the registered one for that event only. Fourth, unregisterSuperProperty and clearSuperProperties stop keys from appearing. Fifth, registerSuperPropertiesMap with a null key registers nothing and leaves earlier registrations intact. Sixth, getSuperProperties returns a copy whose mutation does not affect subsequent events. Capturing the TrackingEvent needs a worker that records messages, which the existing tests probably already have a way to stub.

@@ -4,8 +4,9 @@
  * getInstance gives null before init. connectActivity and disconnectActivity maintain the shared
  * SessionManager's list of activities, starting a session on the first connect and scheduling a
  * SessionLengthTask once the last activity leaves. timeEvent records a start time that the next
- * track call with the same name turns into a duration. track stamps times, copies properties,
- * numbers the event within its session, links it to the previous tracked event and queues it,
+ * track call with the same name turns into a duration. track stamps times, copies the registered
+ * super properties and then the event's own properties into info, so the latter win on a shared
+ * key, numbers the event within its session, links it to the previous tracked event and queues it,
  * while flush posts a message with what set to 2 to the same worker.
  */
 package co.vellezo.offerwall.lumberjack;
@@ -52,6 +53,11 @@
      */
     private final Map<String, Long> mEventTimings;
     /**
+     * Properties copied into the info of every tracked event; registered, removed and read only
+     * while synchronized on the map itself.
+     */
+    private final Map<String, Object> mSuperProperties;
+    /**
      * Process-wide instance set once by init; both accessors also synchronize on the class.
      */
     private static volatile AOLumberjack sLumberjack = null;
@@ -68,6 +74,7 @@
         this.mContext = context;
         this.mParams = new LumberjackParams(context);
         this.mEventTimings = new HashMap<>();
+        this.mSuperProperties = new HashMap<>();
         // One SessionManager is shared by all instances and is created here without a lock.
         if (SessionManager.instance == null) {
             SessionManager.instance = new SessionManager();
@@ -195,6 +202,45 @@
     }
 
     /**
+     * Adds every key of properties to the set sent in the info of each later event, replacing a
+     * value already registered under the same key. Properties passed to a track call win over
+     * these for that event. A null argument is ignored.
+     */
+    public void registerSuperProperties(JSONObject properties) {
+        if (properties == null) {
+            return;
+        }
+        synchronized (this.mSuperProperties) {
+            Iterator<String> keys = properties.keys();
+            while (keys.hasNext()) {
+                String next = keys.next();
+                this.mSuperProperties.put(next, properties.opt(next));
+            }
+        }
+    }
+
+    public void unregisterSuperProperty(String name) {
+        synchronized (this.mSuperProperties) {
+            this.mSuperProperties.remove(name);
+        }
+    }
+
+    public void clearSuperProperties() {
+        synchronized (this.mSuperProperties) {
+            this.mSuperProperties.clear();
+        }
+    }
+
+    /**
+     * Returns a copy of the registered super properties; changing it does not affect events.
+     */
+    public JSONObject getSuperProperties() {
+        synchronized (this.mSuperProperties) {
+            return new JSONObject(this.mSuperProperties);
+        }
+    }
+
+    /**
      * Calling this again before track overwrites the earlier start time; the next track with
      * exactly this name consumes it.
      */
@@ -220,6 +266,19 @@
             track(type, name, value, new JSONObject(map));
         } catch (NullPointerException unused) {
             SizeUtils.logWarning(LOG_TAG, "Can't have null keys in the properties of trackMap!");
+        }
+    }
+
+    public void registerSuperPropertiesMap(Map<String, Object> map) {
+        // Converted like trackMap: a map with a null key is rejected whole and logged, so no
+        // null key can reach the registered set and break later events.
+        if (map == null) {
+            return;
+        }
+        try {
+            registerSuperProperties(new JSONObject(map));
+        } catch (NullPointerException unused) {
+            SizeUtils.logWarning(LOG_TAG, "Can't have null keys in the super properties!");
         }
     }
 
@@ -265,6 +324,12 @@
                 data.put("duration", seconds - (startTime.longValue() / 1000.0d));
             }
             JSONObject info = new JSONObject();
+            // Super properties go in first so that the event's own properties override them.
+            synchronized (this.mSuperProperties) {
+                for (Map.Entry<String, Object> entry : this.mSuperProperties.entrySet()) {
+                    info.put(entry.getKey(), entry.getValue());
+                }
+            }
             if (properties != null) {
                 Iterator<String> keys = properties.keys();
                 while (keys.hasNext()) {
